The main screen forgets which drawer section the employee is in. An employee without the settings grant is sent back to opened orders every time the screen resumes, so looking at closed orders or reports is lost after any short interruption. When the activity is recreated, everyone lands on opened orders.

Keep the chosen section in both cases, and keep its drawer item highlighted when the screen resumes. A fresh start should still show opened orders. Opened orders should also replace settings or reports when the current employee has no grant for that section.

Two places choose the section without asking what the employee was looking at. In onResume, the block under `if (!haveSettingsAccess)` passes the opened-orders item to `onNavigationItemSelected` and checks it. In `initVariables`, the item is always looked up as `R.id.action_opened_orders`, and this runs from onCreate, so a recreated activity starts there as well. Nothing in either place records the current section, so neither could do better as it stands.

The onResume block probably exists so that a settings screen does not stay open for an employee who lacks `SETTINGS_MENU`. That purpose is sound, but the condition is too broad, because it tests only the grant and never whether settings is the section on screen. I want to keep the protection and narrow it. Two sections have their menu visibility tied to a grant just above that block: settings through `haveSettingsAccess`, and reports through `OPERATIONS_JOURNAL`. The check therefore becomes a `when` over the current section that consults the matching grant for these two and allows everything else.

To know the current section I keep its menu item id in a field, `currentSectionId`, which starts as `R.id.action_opened_orders`. I considered reading the checked item from the `NavigationView` instead. The drawer also holds items such as sync and backup, though, and if those are checkable, the checked item may not be the one that fills the container. I also considered asking the fragment manager which fragment is in the container, but the order lists share one `OrdersFragment` instance and differ only by its type, so the fragment alone does not identify the section. The id does.

`onNavigationItemSelected` is the natural place to record the id, since drawer clicks and programmatic selections both go through it. It must ignore items that only launch something, otherwise a tap on sync would be remembered as a section. A set named `SECTION_IDS` lists the items that fill the container, and only those update the field. For recreation, `onSaveInstanceState` writes the id into the bundle, and onCreate reads it back before calling `initVariables`.

Take an employee without `SETTINGS_MENU` who opens closed orders and then leaves the screen for a moment. Today the grant check is false on return, so opened orders is selected and closed orders is gone. With the new condition, `currentSectionId` is `R.id.action_closed_orders`, the `when` falls to its `else` branch and yields true, and the list stays. Now take an employee with every grant who is in reports when the activity is recreated. Today `initVariables` selects opened orders. With the saved id it looks up `R.id.action_reports` and selects that, and onResume leaves it alone because `menuItemReports` is visible.

The saved id needs some care. `getInt` returns 0 when the key is absent, and resource ids can change between builds, so a restored value is accepted only if it is in `SECTION_IDS`. In any other case the field keeps its default and opened orders is shown. A fresh start has a null bundle and follows the same path.

The highlight also matters. Today the onResume block checks the opened-orders item for employees without the settings grant, which would also correct the highlight after a launching item such as new order was tapped. If I only skipped that block, the correction would disappear. So onResume now always checks the item for `currentSectionId`, for all employees. When the fallback has just run, `onNavigationItemSelected` has already set the field to opened orders, so the same line covers that case too.

One effect still has to be checked: selecting opened orders on resume may also refresh the list. Employees with the settings grant never go through that block, so `OrdersFragment` probably refreshes by itself. Tests should pin down that closed orders survives a resume without `SETTINGS_MENU`, that reports survives a recreation, that settings gives way to opened orders once the grant is missing, and that tapping sync does not change the remembered section.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a navigation drawer swaps order lists, reports and settings into
  * one container and also starts order editing, data sync, backup or a change of employee. onCreate
  * sets up the drawer toggle and then calls initVariables, which makes this activity the drawer
- * listener and shows opened orders first. onResume sets menu visibility from the employee's grants
+ * listener and shows opened orders first, or the last open section after a recreation. onResume
+ * sets menu visibility from the employee's grants
  * and the version checks in SettingsHelper, then registers a local broadcast receiver that onPause
  * unregisters. Drawer counters are read from the database each time the drawer opens. While the
  * activity is resumed, a coroutine mirrors EvoApp.error into an error banner.
@@ -93,6 +94,10 @@
      * right; otherwise it keeps its last value.
      */
     var havePaymentPermission = false
+    /**
+     * Menu item id of the section shown in the container; it survives a recreation of the activity.
+     */
+    private var currentSectionId = R.id.action_opened_orders
     private val provider: AbstractProvider by lazy { AbstractProvider.getInstance(this) }
     private val dataBaseHelper: DatabaseHelper by lazy { DatabaseHelper.getInstance(this) }
     private val settingsHelper: SettingsHelper by lazy { SettingsHelper(this) }
@@ -188,6 +193,10 @@
         if (SettingsHelper.isFirstLaunch(this)) {
             SettingsHelper.setFirstLaunch(this)
         }
+        // A missing or unknown saved id is ignored, and then opened orders are shown.
+        savedInstanceState?.getInt(STATE_SECTION_ID)
+                ?.takeIf { it in SECTION_IDS }
+                ?.let { currentSectionId = it }
         // Runs after the drawer is set up, because selecting the first item ends with closeDrawer
         // on mDrawerLayout.
         initVariables()
@@ -259,13 +268,18 @@
                 haveServiceAccess
         findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.action_sync).isVisible =
                 haveServiceAccess
-        // Without the settings grant the opened-orders list is selected again, which replaces the
-        // container on every resume.
-        if (!haveSettingsAccess) {
-            // изначально показываем открытые заказы
+        // The chosen section is kept unless it needs a grant that the current employee lacks; only
+        // then the opened-orders list is selected instead.
+        val sectionAllowed = when (currentSectionId) {
+            R.id.action_settings -> haveSettingsAccess
+            R.id.action_reports  -> menuItemReports.isVisible
+            else                 -> true
+        }
+        if (!sectionAllowed) {
+            // раздел недоступен, показываем открытые заказы
             onNavigationItemSelected(menuItem)
-            menuItem.isChecked = true
-        }
+        }
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(currentSectionId).isChecked = true
         findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.action_closed_orders)
                 .isVisible = SettingsHelper.isEvotorVersion()
         findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.action_canceled_orders)
@@ -334,9 +348,9 @@
         // The listener must be set before the first selection so that later drawer clicks reach
         // onNavigationItemSelected.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
-        // изначально показываем открытые заказы
+        // изначально показываем открытые заказы, после пересоздания - последний открытый раздел
         val menuItem =
-                findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.action_opened_orders)
+                findViewById<NavigationView>(R.id.nav_view).menu.findItem(currentSectionId)
         onNavigationItemSelected(menuItem)
         menuItem.isChecked = true
         // Each lookup finds the TextView with id counter inside a menu item's action view, which
@@ -356,10 +370,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, currentSectionId)
+    }
+
     /**
      * Обработка действий при нажатиях на боковую меню
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Items that only start a screen, a dialog or a sync leave the current section unchanged.
+        if (item.itemId in SECTION_IDS) currentSectionId = item.itemId
         // A transaction is begun for every item, including items that only start another screen;
         // in that case an empty transaction is committed.
         val transaction = supportFragmentManager.beginTransaction()
@@ -593,6 +614,20 @@
 
     companion object {
         private const val TAG_CHANGE_USER = "TAG_CHANGE_USER"
+        private const val STATE_SECTION_ID = "STATE_SECTION_ID"
+        /**
+         * Drawer items that put a fragment into the container.
+         */
+        private val SECTION_IDS = setOf(
+            R.id.action_opened_orders,
+            R.id.action_closed_orders,
+            R.id.action_canceled_orders,
+            R.id.action_external_orders,
+            R.id.action_requared_fiscalization_orders,
+            R.id.action_reports,
+            R.id.action_settings,
+            R.id.action_restaurant_settings
+        )
         /**
          * Used both as the receiver's filter action and as the action that re-enables the sync
          * item.
